Changing a forgotten password can fail without a useful message. If the person ID is missing or the request throws, the worker thread dies and the loading dialog never closes. An empty server error shows a blank toast. Every failure should close the dialog and explain what went wrong.

`GetInfo` runs on a plain worker thread. It reads `getIntent().getStringExtra("personID").trim()` directly, then hands the result of `HttpURL.post` to `handler`. Two failure paths avoid the handler completely. If the extra is absent, `trim()` throws a NullPointerException on the worker thread. If `HttpURL.post` itself throws, the same happens. In both cases no message reaches `handler`, so `dialog.close()` never runs. An uncaught exception on a background thread also brings the app down on Android. The third weak spot is in `handleMessage`. For code 2 it toasts `apiResponse.getData()` as is, so a failed response with empty or null data gives the user a blank toast.

I want every path to end in a message to `handler`, because `handleMessage` already closes the dialog for both result codes. Rather than adding a new field for the error text, I attach it to the message itself with `handler.obtainMessage(2, text).sendToTarget()`. `handleMessage` prefers `msg.obj` when it is a String. Otherwise it falls back to `apiResponse.getData()` as today. If the text is still empty, it shows a generic failure text. This keeps the "1 for success, 2 for failure" contract intact. It also avoids reading a stale or null `apiResponse` when the request never completed.

Today `ForgetPassword` starts this screen with an Intent. Whether it always sets "personID" still has to be checked, which is why the missing or blank case is handled explicitly. The value is still trimmed before it goes into the query. The request URL, method and body are unchanged. A test should pin down three cases: a missing extra produces a toast and a closed dialog rather than a crash; a thrown request does the same; and a failed response with an empty `getData()` shows the generic text.

Examples: with no "personID" extra, the current code crashes with a NullPointerException and the dialog stays up. The new code toasts "无法获取用户信息，请返回重试！" and closes the dialog. A failed response whose data is "" shows an empty toast today. It will show "密码修改失败，请稍后重试！".

@@ -45,7 +45,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what==2){
-                GlobalVars.ShowToast(ForgetPw_NextActivity.this, apiResponse.getData());
+                // Errors raised before a response exists travel in msg.obj; otherwise use the server text.
+                String error = msg.obj instanceof String ? (String) msg.obj : apiResponse.getData();
+                if (error == null || "".equals(error.trim())) {
+                    error = "密码修改失败，请稍后重试！";
+                }
+                GlobalVars.ShowToast(ForgetPw_NextActivity.this, error);
             }
 
             if(msg.what==1){
@@ -81,10 +86,20 @@
 
         // The person ID comes from the "personID" extra set by ForgetPassword and is trimmed
         // before use.
-        String personId = getIntent().getStringExtra("personID").trim();
+        String personId = getIntent().getStringExtra("personID");
+        if (personId == null || "".equals(personId.trim())) {
+            handler.obtainMessage(2, "无法获取用户信息，请返回重试！").sendToTarget();
+            return;
+        }
+        personId = personId.trim();
         // Only the password is passed through Uri.encode, e.g. "a b&c" becomes "a%20b%26c" so it
         // cannot split the query; the body is empty and the method is PUT.
-        apiResponse = HttpURL.post(this, "Services/Account/Modify?tanantId=" + GlobalVars.tanantID + "&personId=" + personId + "&password=" + Uri.encode(password), "","PUT");
+        try {
+            apiResponse = HttpURL.post(this, "Services/Account/Modify?tanantId=" + GlobalVars.tanantID + "&personId=" + personId + "&password=" + Uri.encode(password), "","PUT");
+        } catch (Exception e) {
+            handler.obtainMessage(2, "网络异常，密码修改失败！").sendToTarget();
+            return;
+        }
         if (apiResponse.isSuccess()) {
             handler.sendEmptyMessage(1);
         } else {
